The nullability and storage rules of TechnicalOperation are hard to find. Whether `evaluationSetId` is stored, whether `defaultEstimateSeconds` can be null and what `intRowVer` reads when JSON lacks it are explained only in comments inside individual getter bodies. The field Javadoc just repeats the field name, the `getIntRowVer` return description is half English and names a field that does not exist, and several docs misspell "технологической". `getName` packs its fallback into a parenthesised ternary. Each field's contract should be stated once, next to the field, and `getName` should be easier to read. Behaviour stays exactly as it is.

The class is a Realm entity that Gson also fills from JSON, so every field has two lives: how it arrives from the server and how it is stored. The field declarations say almost nothing about either. The `evaluationSetId` field comment only says it is ignored when saving. The `evaluationSet` comment repeats the field name. The `defaultEstimateSeconds` and `intRowVer` comments are three and two words. The real contract sits in line comments inside five of the getters, one per getter, written in English while every other Javadoc in the file except the `getIntRowVer` return description is Russian.

That split is the duplication I want to remove. Each getter has a Javadoc saying "returns the value of field X" and then a body comment saying what X actually means. The field also has its own Javadoc that should say the same thing. Someone reading the field sees nothing useful. Someone reading the generated Javadoc sees nothing useful either, because body comments never reach it. The facts are correct but in the wrong place, and in the getters that expose fields they are stated next to code that does nothing but `return field`.

The return description of `getIntRowVer` is also simply wrong in form. It reads "value of the field "intRowVersion" value". No field called `intRowVersion` exists; the field and the getter both use `intRowVer`. A nearby Javadoc with a different name is exactly the kind of thing that sends a reader searching for a second field.

The plan is to make each field's Javadoc the single statement of its contract. `name` says it is not stored in Realm and that while it is null, `getName` builds the text from `nameId` through `TranslationHelper`. `evaluationSetId` says it comes from JSON, is ignored by Realm, is null when the key is missing or null, and that only the `evaluationSet` link is persisted. `evaluationSet` says it is the persisted link and is null until Realm or `setEvaluationSet` links a set. `defaultEstimateSeconds` says it is nullable in Realm and must be checked before unboxing. `intRowVer` says it is a primitive `long` that reads 0 when the JSON has no `IntRowVer`. The getters then drop their body comments, and their return descriptions point at the field with `{@link}` and mention null or 0 where that matters to a caller.

I considered going the other way: keep the body comments and leave the fields bare. Body comments are invisible in generated documentation and in IDE hover on the field, and they still leave the field docs empty. The field is the thing Realm and Gson act on, so its doc is where the storage rules belong. The getters are trivial and only need a link.

`getName` is the only accessor with logic. Today it returns `(this.name != null ? this.name : TranslationHelper.getInstance().getValue(this.getNameId()))` under a comment claiming the class never assigns `name`. That claim is shaky. There is no setter, but Gson probably assigns by field name when the JSON has a `name` key and no other naming policy is configured. I would rather not repeat the claim. The new field doc describes the behaviour without asserting who sets the field. The method itself becomes an early return when `name` is not null, followed by the translation lookup. The branches and their order are identical. The result is that the fallback path is one plain line instead of the tail of a ternary.

One trap in simplifying `getName` is tempting: replacing `this.getNameId()` with `this.nameId`. In a managed Realm object the generated proxy overrides the accessors and reads from the row. The plain Java field `nameId` is not populated there, so a direct field read would pass null to `TranslationHelper` for every object loaded from the database. The call must stay `this.getNameId()`. Reading `this.name` directly is fine and unchanged, because `name` is `@Ignore`, so it lives as an ordinary field on both managed and unmanaged instances. A test that loads a managed `TechnicalOperation` from Realm and checks that `getName` returns the translation for its stored `nameId` pins this down.

Two examples show the behaviour does not move. Take an unmanaged instance with `name` null and `nameId` set to "TO_WASH". Today the ternary goes to the else branch and returns `TranslationHelper.getInstance().getValue("TO_WASH")`. Under the new lines the `if` fails and the second `return` gives the same call with the same argument. Now take an instance whose `name` was filled with "Мойка". Today the ternary returns "Мойка". The new `if` returns "Мойка" before reaching the lookup. In neither case is `TranslationHelper` consulted differently.

For the numeric fields nothing in the code changes, only where the explanation lives. An object deserialized from JSON without `IntRowVer` still reports `getIntRowVer()` as 0, because the field is a primitive `long`. The new return description says exactly that. JSON without `DefaultEstimateSeconds` still yields null from `getDefaultEstimateSeconds()`. The field doc now tells the reader to check before unboxing, which was the whole content of the removed body comment.

The evaluation-set pair deserves care in the wording. The provider does `getEvaluationSetId().intValue()` and passes the result to a DAO lookup. When the JSON lacks `EvaluationSetId`, that throws a `NullPointerException`. I am not changing the provider or the getter. Making the getter return a primitive or a default would alter what callers get today. The new return description states plainly that the value may be null, so the hazard is visible at the point of use. Whether the provider should guard it is a separate question that probably deserves its own look.

While rewriting those Javadocs I also correct "технологический операции" to "технологической операции" in the four accessor docs and in the `evaluationSet` field doc that say it. These docs are being touched anyway, and leaving the misspelling in half of them would be odd. The text is otherwise the same sentence, so nothing that searches for it by meaning is affected.

Nothing a caller can observe changes. No field is added, removed, renamed or re-annotated, so the Realm schema, the generated proxy and the mediator keep working as they are. `@SerializedName` keys stay untouched, so the JSON format is the same. All public method signatures stay, including `getEvaluationSetId` returning `Integer` and `getIntRowVer` keeping `@Override` for `DomainRowVersion`. The constructor with its Realm note is left alone, since Realm does need that public no-argument constructor.

The edge cases are all about not breaking what the comments described. `evaluationSetId` must remain `@Ignore` and boxed, or Realm would start persisting it and a missing key would read as 0 instead of null. `defaultEstimateSeconds` must remain `Integer` so Realm keeps it nullable. `intRowVer` must remain primitive so its default stays 0. The new docs describe precisely these properties, so they double as a warning against "tidying" the types later.

Beyond the managed-object test for `getName`, a small JSON round-trip test fixes the documented contract. Deserialize a payload missing `EvaluationSetId`, `DefaultEstimateSeconds` and `IntRowVer`, then assert null, null and 0 from the three getters. Then save and reload through Realm and assert that `getEvaluationSetId` is null on the managed copy while `getEvaluationSet` reflects whatever link was set. That last check confirms the documented rule that only the link is stored.

@@ -33,7 +33,9 @@
     private String code;
 
     /**
-     * Зарезервированное поле для текстового значения названия технологической операции
+     * Зарезервированное поле для текстового значения названия технологической операции.
+     * Не сохраняется в базе данных <b>RealmDB</b>(<i>Ignore</i>); пока значение равно <code>null</code>,
+     * {@link #getName()} формирует название по ключу {@link #nameId} через {@link TranslationHelper}
      */
     @Ignore
     private String name;
@@ -45,25 +47,34 @@
     private String nameId;
 
     /**
-     * Поле <b>evaluationSetId</b> игнорируется(<i>Ignore</i>) в классе при сохранении записи в базе данных <b>RealmDB</b>
+     * Идентификатор набора критериев оценки, получаемый из JSON.
+     * Поле игнорируется(<i>Ignore</i>) при сохранении записи в базе данных <b>RealmDB</b>,
+     * в базе хранится только связь {@link #evaluationSet}.
+     * Равно <code>null</code>, если в JSON нет ключа <b>EvaluationSetId</b> или он равен <code>null</code>
      */
     @SerializedName("EvaluationSetId")
     @Ignore
     private Integer evaluationSetId;
 
     /**
-     * Набор критериев оценки выполнения технологический операции
+     * Набор критериев оценки выполнения технологической операции.
+     * Сохраняемая в базе данных <b>RealmDB</b> связь; равна <code>null</code>,
+     * пока набор не связан Realm или методом {@link #setEvaluationSet(EvaluationSet)}
      */
     private EvaluationSet evaluationSet;
 
     /**
-     * Оценка по умолчанию
+     * Оценка по умолчанию в секундах.
+     * Хранится в базе данных <b>RealmDB</b> как допускающее <code>null</code> значение,
+     * поэтому перед распаковкой в <code>int</code> его нужно проверять на <code>null</code>,
+     * иначе будет выброшено <code>NullPointerException</code>
      */
     @SerializedName("DefaultEstimateSeconds")
     private Integer defaultEstimateSeconds;
 
     /**
-     * Версия строки
+     * Версия строки, сохраняется в базе данных и доступна через {@link DomainRowVersion}.
+     * Примитивный <code>long</code>: равна 0, если в JSON нет ключа <b>IntRowVer</b>
      */
     @SerializedName("IntRowVer")
     private long intRowVer;
@@ -131,18 +142,16 @@
     }
 
     /**
-     * Метод для получения идентификатора набора критериев оценки выполнения технологический операции
-     *
-     * @return идентификатор оценки
+     * Метод для получения идентификатора набора критериев оценки выполнения технологической операции
+     *
+     * @return значение поля {@link #evaluationSetId}, может быть <code>null</code>
      */
     public Integer getEvaluationSetId() {
-        // The field is @Ignore and boxed. Gson sets it, and it is null when the JSON omits the key
-        // or sends null. Realm keeps only the evaluationSet link.
         return evaluationSetId;
     }
 
     /**
-     * Метод для установки идентификатора набора критериев оценки выполнения технологический операции
+     * Метод для установки идентификатора набора критериев оценки выполнения технологической операции
      *
      * @param evaluationSetId идентификатор оценки
      */
@@ -153,11 +162,9 @@
     /**
      * Метод для получения значения поля <b>defaultEstimateSeconds</b>
      *
-     * @return значение поля <b>defaultEstimateSeconds</b>
+     * @return значение поля {@link #defaultEstimateSeconds}, может быть <code>null</code>
      */
     public Integer getDefaultEstimateSeconds() {
-        // This is a nullable boxed Integer that Realm stores as nullable. Callers must check it
-        // for null before unboxing, or they get a NullPointerException.
         return defaultEstimateSeconds;
     }
 
@@ -173,12 +180,10 @@
     /**
      * Метод для получения значения поля <b>intRowVer</b>
      *
-     * @return value of the field "intRowVersion" value
+     * @return значение поля {@link #intRowVer}, 0 если версия строки не пришла в JSON
      */
     @Override
     public long getIntRowVer() {
-        // intRowVer is persisted and exposed through DomainRowVersion. Because it is a primitive
-        // long, it reads 0 when the JSON has no IntRowVer.
         return intRowVer;
     }
 
@@ -200,22 +205,23 @@
      */
     @Override
     public String getName() {
-        // This class never assigns name, so every call resolves nameId through TranslationHelper.
-        return (this.name != null ? this.name : TranslationHelper.getInstance().getValue(this.getNameId()));
-    }
-
-    /**
-     * получение набора критериев оценки выполнения технологический операции
-     *
-     * @return набор критериев оценки
+        if (this.name != null) {
+            return this.name;
+        }
+        return TranslationHelper.getInstance().getValue(this.getNameId());
+    }
+
+    /**
+     * получение набора критериев оценки выполнения технологической операции
+     *
+     * @return значение поля {@link #evaluationSet}, может быть <code>null</code>
      */
     public EvaluationSet getEvaluationSet() {
-        // This is the persisted relation. It is null until Realm or setEvaluationSet links a set.
         return evaluationSet;
     }
 
     /**
-     * установка набора критериев оценки выполнения технологический операции
+     * установка набора критериев оценки выполнения технологической операции
      *
      * @param evaluationSet набор критериев оценки
      */
